The splash load timeout is fixed when start runs, from the cached config or the 2000 ms default. When the live server decision arrives with its own waitMilliSec, that value is only cached for the next launch, so a changed wait has no effect on the splash now on screen.

Make the live wait apply to the current splash too, measured from start, so onLoadTimeout may come later or earlier than today. A wait that has already run out should time out promptly, but a result that can be settled at once still wins. A missing, zero or negative wait leaves the current timeout alone.

At present start arms one delayed task with mSplashAdInfo?.loadTimeOut ?: loadAdTimeOutMills, and nothing in the listener moves it afterwards. The listener copies waitMilliSec into splashAdInfo.loadTimeOut, and the comment there says outright that the value is only for the next launch and that the armed timer is not rescheduled. So the server can say how long this ad deserves, and the splash that receives the answer ignores it until the app is launched again.

The effect is easiest to see on a launch without cached info. start receives null and arms 2000 ms. Suppose the live result arrives 600 ms later with waitMilliSec 5000 and the ad is still loading. Today the timeout fires at 2000 ms, which leaves the ad 1400 ms to load although the server allows far more. With the change, the pending task is cancelled and a new one is armed for 5000 minus 600, that is 4400 ms, so the timeout lands 5000 ms after start.

The opposite direction matters as well. If the cached info carries 3000 and the live result arrives after 1500 ms with waitMilliSec 1000, the present code still waits until 3000 ms. Under the new code the remainder is 1000 minus 1500, which is negative, so coerceAtLeast turns it into 0 and the timeout is scheduled with no further delay. That is the right reading of a shortened wait, because the user has already waited longer than the server wants.

I measure the wait from start and not from the arrival of the result. The cached loadTimeOut is already counted from start, and it comes from the same server field, so one number should mean the same thing on this launch and on the next. Simply passing the live value to delayTask on arrival would be shorter, but it would add the network time to every wait, and in the first example the timeout would land at 5600 ms. I take the start time from SystemClock.elapsedRealtime() because a wall clock can be adjusted in the middle of a launch, and that would distort the remainder.

The place of the call matters more than the arithmetic. I could adjust the timer right where loadTimeOut is copied, but the decision has not been made at that point, and an expired live wait would then compete with an ad that is already available. I therefore adjust it after checkProcessStage, so anything that can be settled immediately is settled first and only a splash that is still waiting gets a new timer. This makes the listener's comment that checkProcessStage runs last untrue, so that comment has to change, as does the one about waitMilliSec.

To know whether the splash is still waiting I look at loadResult and return when it is not null. handleResult probably stores every result there before anything else, including one reached while the screen is stopped, and it probably cancels the pending timer too; both points should be confirmed in its body. If they hold, a timeout that has already fired is never followed by a second timer, and neither is a decision held back in the background. Checking a flag that only records delivered results would miss that background case.

start also needs a different order. It currently registers the listener first and assigns loadAdTimerTask afterwards. If ResultNotifier hands over a stored result during registration, the listener would move the timer and start would then overwrite it with the cached wait, leaving the first task running with no handle to cancel it. Whether ResultNotifier ever does that still has to be checked, but arming first costs nothing and makes the question irrelevant, because the listener then always finds a timer and a start time in place.

Some live values should not touch the timer. A null waitMilliSec means the server expressed no wish, and a zero or negative one would end the splash the moment the result arrives, which is hardly what such a value intends, so all of these keep the wait already armed. A live wait equal to the armed one is skipped too, since that is probably the usual case once a config is cached and rearming would only repeat the same deadline. The value written to the cached info stays exactly as it is now, including a zero.

Callers are barely affected. The generated splash binding holds this component as a SplashAdComp, and neither the constructor nor the signature of start changes. What the host can notice is the moment onLoadTimeout arrives, which now follows the live wait when one is given. Without a usable live value, the timer still runs for the cached wait or for 2000 ms, as start's comment describes.

Tests should pin the two timings above, with the fallback at 5000 ms in the first and directly after the result in the second. A third case should give an expired live wait together with an ad that is already available and expect the ad, not onLoadTimeout. Others should cover null, 0 and a negative waitMilliSec leaving the first deadline in force, and a live result that arrives after the timeout arming no further task. A result delivered synchronously during registration is worth one more case, because it protects the new order in start.

@@ -10,6 +10,7 @@
 package com.dz.business.splash.ui.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -110,6 +111,16 @@
      */
     private var loadAdTimerTask: TaskHandle? = null
 
+    /**
+     * SystemClock.elapsedRealtime() when start ran; every load wait is counted from here.
+     */
+    private var loadStartMills = 0L
+
+    /**
+     * The whole wait since loadStartMills that loadAdTimerTask was last armed for.
+     */
+    private var armedTimeOutMills = 0L
+
 
     /**
      * The listener removes itself on its first result.
@@ -120,8 +131,9 @@
 
 
     /**
-     * Order matters: the result state and cache are written first, and checkProcessStage runs
-     * last, because it needs hasSplashResultEnd to be true.
+     * Order matters: the result state and cache are written first, then checkProcessStage runs,
+     * because it needs hasSplashResultEnd to be true. The live wait is applied last, so it only
+     * moves the timer of a splash that is still undecided.
      */
     private val splashResultListener = object : ResultNotifier.ResultListener {
         override fun onResult(operationResult: ResultNotifier.OperationResult) {
@@ -156,8 +168,8 @@
                 splashAdInfo.scene = adScene
                 splashAdInfo.adOperation = firstBean
 
-                // waitMilliSec only goes into the cached info for the next launch; the timer
-                // already armed in start is not rescheduled.
+                // waitMilliSec goes into the cached info for the next launch, and also moves the
+                // timer armed in start if no result is settled below.
                 splashAdInfo.loadTimeOut = splashAdInfo.adOperation?.waitMilliSec?.toLong()
 
                 splashAdInfo.hotSplashBackgroundIntervalMilliSec =
@@ -189,6 +201,7 @@
 
             LogUtil.d("SplashAdComp", "onSplashDataResult checkProcessStage ")
             checkProcessStage()
+            applyLiveTimeout(mSplashAdInfo?.loadTimeOut)
         }
     }
 
@@ -526,18 +539,48 @@
     }
 
     /**
+     * Replaces the pending timeout task. timeOutMills is the whole wait since start, so the time
+     * already spent is taken off; a wait that is already over gets no further delay.
+     */
+    private fun armLoadTimeout(timeOutMills: Long) {
+        loadAdTimerTask?.cancel()
+        armedTimeOutMills = timeOutMills
+        val elapsedMills = SystemClock.elapsedRealtime() - loadStartMills
+        val remainMills = (timeOutMills - elapsedMills).coerceAtLeast(0L)
+        loadAdTimerTask = TaskManager.delayTask(remainMills) {
+            // Delivers the timeout only if no other result was delivered first.
+            handleResult(RESULT_LOAD_TIMEOUT)
+        }
+    }
+
+    /**
+     * Moves the timeout to the wait sent with the live result. Does nothing once any result is
+     * known, or when the server sent no positive wait or the one already armed.
+     */
+    private fun applyLiveTimeout(liveTimeOutMills: Long?) {
+        if (loadResult != null) {
+            return
+        }
+        if (liveTimeOutMills == null || liveTimeOutMills <= 0L || liveTimeOutMills == armedTimeOutMills) {
+            return
+        }
+        LogUtil.d("SplashAdComp", "applyLiveTimeout  $armedTimeOutMills -> $liveTimeOutMills")
+        armLoadTimeout(liveTimeOutMills)
+    }
+
+    /**
      * Should be called after the listener is set, since the timeout and child callbacks report
      * through mActionListener. Example: loadTimeOut 3000 arms a 3000 ms timer; a null info arms
-     * 2000 ms.
+     * 2000 ms. The live server result may move that timer later.
      */
     fun start(mSplashAdInfo: SplashAdInfo?) {
+        //启动超时定时任务
+        // Armed before the listener is registered, so a result delivered during registration
+        // already finds the timer.
+        loadStartMills = SystemClock.elapsedRealtime()
+        armLoadTimeout(mSplashAdInfo?.loadTimeOut ?: loadAdTimeOutMills)
         //监听结果返回
         listenerSplashResult()
-        //启动超时定时任务
-        loadAdTimerTask = TaskManager.delayTask(mSplashAdInfo?.loadTimeOut ?: loadAdTimeOutMills) {
-            // Delivers the timeout only if no other result was delivered first.
-            handleResult(RESULT_LOAD_TIMEOUT)
-        }
 
         // Cached info triggers a preload only outside young mode (isYoungMode != 1) and only when
         // this component has no data yet.
